When a purchase check finally fails, the branch that deals with it asks whether progress mode is on twice, once to choose the miss report and again, inside another condition, to decide on the fail dialog. Make each mode's outcome readable in one place, outside the request's answer callback. Reports, cache removal, the dialog and their order must stay exactly as they are.

The last else of the answer callback dismisses the loading and then works through two separate conditionals. The first tests !showProgress: without progress it removes the check from ServiceCheckCache and calls reportRestoreMiss, otherwise it calls reportKeychainMiss. The second tests that activity and owner are both non-null and, nested inside, tests showProgress again before calling showFailDialog. The same flag therefore decides two halves of one outcome. To learn what a silent check does, a reader has to go through the second block only to find that it does nothing there, and all of this sits at the deepest indentation of a lambda.

I want one decision per mode. A private method, handleCheckMiss, takes the four values the branch already has in hand. When showProgress is false it removes the check, reports the restore miss and returns. Past that point the mode is known to be progress, so the method reports the keychain miss and only the null test on activity and owner remains in front of showFailDialog. I leave dismissLoading in the callback, directly before the call, so the order of effects is unchanged. The condition that leads into this branch is not touched, because the aim is only to tidy what happens after the outcome is settled.

Merging the two nested ifs into one condition with three operands would be smaller, but it would still ask about the mode twice and leave the handling buried in the lambda. Moving the null test into showFailDialog is another option, but I would rather keep it visible at the point of the call, since it explains why a progress check can end without a dialog. I also considered a local variable for the context expression that both reports repeat; with only one report running per call it would gain little.

Two inputs show that the results match. The restoring caller builds the handler with false and passes a null activity and a null callback. Today that removes the check, reports a restore miss, fails the activity test and shows nothing; with the new method it removes the check, reports the same miss and returns. With showProgress true and a non-null activity and owner, today's lines report a keychain miss, leave the check in the cache and call showFailDialog, and the new lines do the same. If the owner is null in that mode, both report the keychain miss and skip the dialog.

A test should pin down those three cases: which report is made with the service order id, whether the check is removed, and whether the dialog is requested. The reporter and cache are reached statically, so such a test probably needs static mocking. The method is private and the parameters are passed on unchanged, so no caller has to be adapted. The comment about when the dialog appears moves along with the null test, reworded because progress mode is already certain there.

@@ -159,26 +159,35 @@
                                 verify(activity, owner, check, callback);
                             } else {
                                 dismissLoading();
-                                if (!showProgress) {
-                                    ServiceCheckCache.getInstance().remove(check);
-                                    OrderMissReporter.reportRestoreMiss(AppContextHolder.getInstance().getContext(), check.getServiceOrderId());
-                                } else {
-                                    OrderMissReporter.reportKeychainMiss(AppContextHolder.getInstance().getContext(), check.getServiceOrderId());
-                                }
-
-                                // The fail dialog only appears in progress mode with a non-null
-                                // activity and owner.
-                                if (activity != null && owner != null) {
-                                    if (showProgress) {
-                                        showFailDialog(activity, owner, check, callback);
-                                    }
-                                }
+                                handleCheckMiss(activity, owner, check, callback);
                             }
                         }, throwable -> {
                             // On an error only the loading is dismissed; the check stays cached
                             // for a later restore.
                             dismissLoading();
                         });
+    }
+
+    /**
+     * 后端最终校验失败的处理  静默模式移除缓存并上报，进度条模式上报并弹失败dialog
+     *
+     * @param activity activity
+     * @param owner owner
+     * @param check 后台需要用到的参数
+     * @param callback 支付彻底成功回调
+     */
+    private void handleCheckMiss(FragmentActivity activity, LifecycleOwner owner, ServiceCheck check, ServiceCheckCallback callback) {
+        if (!showProgress) {
+            ServiceCheckCache.getInstance().remove(check);
+            OrderMissReporter.reportRestoreMiss(AppContextHolder.getInstance().getContext(), check.getServiceOrderId());
+            return;
+        }
+
+        OrderMissReporter.reportKeychainMiss(AppContextHolder.getInstance().getContext(), check.getServiceOrderId());
+        // The fail dialog only appears with a non-null activity and owner.
+        if (activity != null && owner != null) {
+            showFailDialog(activity, owner, check, callback);
+        }
     }
 
     /**
